The nearby-venues map always uses the same search area. The code works out a box around each fix, but that box only centres the map. The map then always jumps to zoom 12, so venues far from the user appear as readily as close ones, and some markers may sit off screen.

Users should be able to pick how large an area to search, from the activity's menu. Only venues inside that area should get markers, and the map should zoom so the whole area fits. The choice should be remembered between visits.

Today each fix reaching MyLocationListener.onLocationChanged stores LAT and LONG. It then builds a box from a local `distanceInMiles` fixed at 1.25, where a tenth of the value is used as degrees. After that it starts getVenuesNearby. The request carries only lat_center and lng_center, so the box never reaches the server. In onPostExecute the box serves one purpose: the centre GeoPoint is computed from maxLat+minLat and maxLongit+minLongit. Because the box is symmetric about the fix, that centre is just the fix. After animating there, the code calls setZoom(12) whatever the box looks like. The search area is therefore a number the user cannot change, and it has no effect on what is shown.

I want the user to choose among a few search area sizes. The choice should be kept, and it should do two real things. First, venues outside the box get no marker. Second, the map zooms so the box fits. The natural home for the box arithmetic is a small method on the activity, updateBoundaries, which reads a field searchDistanceInMiles instead of the local constant. The listener calls it after storing LAT/LONG. The chooser calls it too, so a new size is applied to the last fix without waiting for the device to move. I keep the existing formula exactly: a tenth of the value as degrees of latitude, divided by cos(latitude) for longitude. The stored numbers therefore mean what they meant before. Along the way the duplicated degLongDistance2 becomes a single cosine, since both values were the same Math.cos(latRadian).

For the choices I use four fixed sizes, 0.5, 1.25, 2.5 and 5.0, in a static array next to a matching array of labels: Small, Medium, Large, Very Large. Medium is 1.25, today's value, so a user who never opens the chooser gets the same box as now. I label the sizes by name rather than in miles. The existing arithmetic treats the value as a tenth of a degree, and a mile label would promise a distance the box does not actually have.

The value is saved in the same "SHARED_PREF" file the activity already writes "referrer" to, under a new key "nearby_distance", as a float. It is read back at the end of onCreate with a default of 1.25f. All four values are exact in a float, so comparing the loaded value against the array to find the checked item works. If the stored value is somehow not one of them, the chooser falls back to checking Medium, while the search still uses the stored value. Reading the preference after the location request is safe. The first fix is delivered through the main looper, so it cannot arrive before onCreate returns.

For how the user reaches the choice, the options menu is the obvious fit. The activity has no other control of its own except the ProgressDialog and the GPS prompt. The existing onTouch only returns false so the map keeps its gestures, and turning it into a long-press detector would be fiddly and easy to confuse with panning. A button in the layout would mean touching another file. I add onCreateOptionsMenu with one "Search Area" item and an onOptionsItemSelected that opens a single-choice AlertDialog. The dialog is built the same way noGPSMessage builds its prompt, with the same pgg_icon. This needs the android.view.Menu and android.view.MenuItem imports. Since this activity is hosted inside the pager, it probably still needs checking that the menu key reaches it there.

When the user picks a size, the handler sets searchDistanceInMiles, commits it, and dismisses the dialog. If a fix has already arrived, it recomputes the box, shows mDialog, and starts a fresh getVenuesNearby. A new boolean haveFix records that a fix exists. It is set in onLocationChanged, so the chooser does not run updateBoundaries on LAT and LONG that are still 0.0 before any fix. Without a fix the choice is only stored, and the next fix applies it through the listener as usual.

I considered re-filtering the venuesInfo already in memory instead of fetching again. That would mean pulling the marker-building body out of onPostExecute into its own method. A fresh fetch reuses the existing path unchanged, including its dialog handling and the rule that a failed or empty fetch leaves the previous markers alone. I take the simpler route.

The filtering goes in the first loop of onPostExecute. Before adding a venue to the six parallel lists, I parse its latitude and longitude and skip it with continue if it falls below minLat, above maxLat, below minLongit or above maxLongit. The bounds are inclusive, so a venue exactly on the edge stays. The existing Double.valueOf calls that fill venueLatitudes and venueLongitudes stay as they are. The parallel lists therefore remain aligned, because all six are appended only for venues that pass. The marker loop iterates venueLatitudes.size() and needs no change.

If every venue is filtered out, venuesInfo is still non-empty, so the early return does not fire. The lists and mapOverlays are cleared and no markers are added. That is the right outcome: the old markers belonged to a larger area and the map should now show nothing nearby. The centre is still computed and animated to as before.

For the zoom, setZoom(12) becomes zoomToSpan with the box's height and width in microdegrees, (maxLat-minLat)*1E6 and (maxLongit-minLongit)*1E6. This uses the same MapController that animateTo already uses, and it picks the closest zoom level at which that span fits. This does change the view for users on the default size. At 1.25 the box is 0.25 degrees tall, which probably does not fit on a phone screen at zoom 12, so the map will likely open one level or so further out than it does today. That is the point of the task, since otherwise venues near the edge of the box would be off screen.

As an example, take a fix at LAT 52.0 and LONG -7.5. Today, with the fixed 1.25, the box runs from 51.875 to 52.125 in latitude. In longitude it spans about ±0.203 degrees, since cos 52° is about 0.616. A venue at 52.1, -7.5 gets a marker, the map centres on 52000000/-7500000, and the zoom is 12. With Medium chosen, the new code gives the same box. The venue at 52.1 passes the filter because 52.1 is not above 52.125, and zoomToSpan is asked for 250000 by about 406000 microdegrees. With Small chosen, the half-height is 0.05, so maxLat is 52.05 and the half-width is about 0.081. The venue at 52.1 is now skipped, and the span asked for is 100000 by about 162000, a noticeably closer view.

One limit follows from the request carrying only the centre. The server probably decides on its own how far out it looks. So Large and Very Large can only keep more of what it returns and widen the view; they cannot bring in venues it never sends. A second limit is that onPostExecute compares against whatever box the latest fix or choice left behind. A fetch started before a change may be filtered by the new box, which is the one the user now wants anyway.

Comments must stay true. The doc comment on getVenuesNearby says the box is only used to centre the map, and that becomes false. It should say the box now filters venues and sets the zoom span. The worked example about 1.25 giving 51.875 and 52.125 moves with the arithmetic into updateBoundaries and is reworded to refer to the default size.

A test should pin down several things. updateBoundaries with LAT 52.0 and each of the four sizes should produce the expected bounds. A venue on the boundary should be kept and one just outside dropped. The six lists should stay the same length after filtering. The saved float should round-trip through "nearby_distance" and preselect the matching item in the chooser. With no fix yet, a choice should start no fetch.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -111,6 +113,19 @@
 	
 	// Boundaries
     double maxLat,minLat,maxLongit,minLongit;
+    
+    // Search area choices; a tenth of each distance is used in degrees around the fix
+    static final String[] SEARCH_AREA_LABELS = {"Small", "Medium", "Large", "Very Large"};
+    static final double[] SEARCH_AREA_DISTANCES = {0.5, 1.25, 2.5, 5.0};
+    // Menu item that opens the search area chooser
+    static final int MENU_SEARCH_AREA = 1;
+    /**
+     * Chosen search area, kept in the shared preferences under "nearby_distance"; 1.25 (Medium)
+     * until the user picks another.
+     */
+    double searchDistanceInMiles = 1.25;
+    // True once a fix has arrived, so a new search area can be applied to it straight away
+    boolean haveFix = false;
 	
 	
 	/**
@@ -162,6 +177,63 @@
      alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
      public void onClick(DialogInterface dialog, int which) { 
     	 TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(1);
+     } }); 
+
+     alertDialog.setIcon(R.drawable.pgg_icon); 
+     alertDialog.show(); 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SEARCH_AREA, Menu.NONE, "Search Area");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SEARCH_AREA) {
+			showSearchAreaChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lets the user pick the size of the search area; the choice is stored and, once a fix has
+	 * arrived, the venues are searched again for the new area.
+	 */
+	public void showSearchAreaChooser()
+	{
+		// Medium is checked if the stored value is not one of the choices
+		int checked = 1;
+		for(int i = 0; i < SEARCH_AREA_DISTANCES.length; i++) {
+			if(SEARCH_AREA_DISTANCES[i] == searchDistanceInMiles) {
+				checked = i;
+			}
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this); 
+     alertDialog.setTitle("Search Area");
+     alertDialog.setSingleChoiceItems(SEARCH_AREA_LABELS, checked, new DialogInterface.OnClickListener() { 
+     public void onClick(DialogInterface dialog, int which) { 
+    	 searchDistanceInMiles = SEARCH_AREA_DISTANCES[which];
+    	 
+    	 // Remember the choice for the next visit
+    	 SharedPreferences.Editor editor = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit();
+    	 editor.putFloat("nearby_distance", (float) searchDistanceInMiles);
+    	 editor.commit();
+    	 dialog.dismiss();
+    	 
+    	 // Apply the new area to the last fix; without a fix the next one picks it up
+    	 if(haveFix) {
+    		 updateBoundaries();
+    		 if(mDialog != null) {
+    			 mDialog.show();
+    		 }
+    		 new getVenuesNearby().execute("NEARBY");
+    	 }
      } }); 
 
      alertDialog.setIcon(R.drawable.pgg_icon); 
@@ -243,6 +315,32 @@
 		mapView.setOnTouchListener(this);
 		
     	mapOverlays = mapView.getOverlays();
+    	
+    	// Search area chosen on an earlier visit, or Medium
+    	searchDistanceInMiles = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getFloat("nearby_distance", 1.25f);
+    }
+    
+    /**
+     * Works out the box around LAT/LONG for the chosen search area; a tenth of
+     * searchDistanceInMiles is used in degrees.
+     */
+    private void updateBoundaries() {
+    	 // first convert into degrees
+    	 maxLat = LAT + (searchDistanceInMiles/10);
+    	 // With the default 1.25 the half-height is 0.125 degrees: LAT 52.0 gives maxLat
+    	 // 52.125 and minLat 51.875.
+    	 minLat = LAT - (searchDistanceInMiles/10);
+    	 // Using simple calculation, the number of degrees into Lon depends on the latitude,
+    	 // So get current latitude in radians
+    	 double latRadian = LAT * (Math.PI/180);
+    	 
+    	 // A degree of longitude shrinks by cos(latitude), so the half-width is the half-height
+    	 // divided by cos(lat): with 1.25 at 52 degrees cos is about 0.616, giving about 0.203
+    	 // degrees, and at the equator it stays 0.125.
+    	 double degLongDistance = Math.cos(latRadian);
+    	 
+    	 minLongit = LONG - (searchDistanceInMiles/10)/degLongDistance;
+    	 maxLongit = LONG + (searchDistanceInMiles/10)/degLongDistance;
     }
     
 	private class MyLocationListener implements LocationListener {
@@ -254,26 +352,10 @@
     		LAT = location.getLatitude();
     		LONG = location.getLongitude();
     		 
-    		 // Size of the search area; a tenth of it is used in degrees
-    		 double distanceInMiles = 1.25;
+    		 haveFix = true;
     		 
-    		 // first convert into degrees
-    		 maxLat = LAT + (distanceInMiles/10);
-    		 // With distanceInMiles 1.25 the half-height is 0.125 degrees: LAT 52.0 gives maxLat
-    		 // 52.125 and minLat 51.875.
-    		 minLat = LAT - (distanceInMiles/10);
-    		 // Using simple calculation, the number of degrees into Lon depends on the latitude,
-    		 // So get current latitude in radians
-    		 double latRadian = LAT * (Math.PI/180);
-    		 
-    		 // A degree of longitude shrinks by cos(latitude), so the half-width is 0.125 /
-    		 // cos(lat): at 52 degrees cos is about 0.616, giving about 0.203 degrees, and at the
-    		 // equator it stays 0.125.
-    		 double degLongDistance = Math.cos(latRadian);
-    		 double degLongDistance2 = Math.cos(latRadian);
-    		 
-    		 minLongit = LONG - (distanceInMiles/10)/degLongDistance;
-    		 maxLongit = LONG + (distanceInMiles/10)/degLongDistance2;
+    		 // Work out the box for the chosen search area
+    		 updateBoundaries();
     		 
     		 // Every fix starts a fresh fetch for the new centre.
     		 new getVenuesNearby().execute("NEARBY");
@@ -293,8 +375,8 @@
     
 	
     /**
-     * Only the centre LAT/LONG go into the request; the box computed by the listener is used only
-     * to centre the map afterwards.
+     * Only the centre LAT/LONG go into the request; the box from updateBoundaries then keeps only
+     * the venues inside the chosen search area and sets the span the map zooms to.
      */
     public class getVenuesNearby extends AsyncTask<String, Integer, Void> {
     	@Override
@@ -329,6 +411,12 @@
 
     		// Create the arrays and loop around the array list information
     		for(int i = 0; i < venuesInfo.size(); i++) {
+    			// Leave out venues that lie outside the chosen search area
+    			double venueLat = Double.valueOf(venuesInfo.get(i).getVenueLatitude());
+    			double venueLong = Double.valueOf(venuesInfo.get(i).getVenueLongitude());
+    			if(venueLat < minLat || venueLat > maxLat || venueLong < minLongit || venueLong > maxLongit) {
+    				continue;
+    			}
     			venuesIDS.add(venuesInfo.get(i).getVenueID());
     			venueNames.add(venuesInfo.get(i).getVenueName());
     			venueTown.add(venuesInfo.get(i).getVenueTown());
@@ -361,7 +449,8 @@
     	// 2 = 52000000, which is the fix itself, since the box is symmetric about it.
     	GeoPoint center = new GeoPoint((int)((maxLat+minLat)*1E6)/2,(int)((maxLongit+minLongit)*1E6)/2);
     	mapView.getController().animateTo(center);
-    	mapView.getController().setZoom(12);
+    	// Zoom so the whole search area fits on the map
+    	mapView.getController().zoomToSpan((int)((maxLat-minLat)*1E6), (int)((maxLongit-minLongit)*1E6));
     	
     	// Hidden on success too, so the dialog closes whichever way the task ends.
     	mDialog.hide();
